The QR popup shows how long the current code stays valid, but the countdown looks the same with five minutes left as with three seconds left. Someone holding the phone up to a scanner gets no hint that the code is about to run out. Make the remaining time stand out in red during the last ten seconds. For codes with a short lifetime, limit that to the final quarter, so the warning is not on all the time. The text should return to its normal colour as soon as a new code is being loaded.

The countdown reaches the screen in one spot: a block on the UI thread sets qrValidTextView's text to stringForUpdate, after checking that no other popup has taken over. Only the text changes there. Nothing in that block depends on how much time is left, so the only sign that a code is nearly spent is the digits themselves, which are easy to miss while pointing the phone at a scanner.

The same block is the natural place for the warning, because the text and its colour then change together and share the check against another popup window. The thread sleeps 200 ms between rounds, so the colour follows the clock about as closely as the digits do. I see no reason for a separate timer: it would need its own way to stop on dismissal and could drift away from the number it is meant to emphasise.

The rule needs more than a flat ten seconds. The lifetime is passed to the countdown as countedSeconds, so this class does not control how long it is. With a flat limit, a code that lives eight seconds would be red from its first moment, and a warning that is always on says nothing. Taking the smaller of ten seconds and a quarter of the lifetime keeps the full ten for anything of forty seconds or more and scales down below that.

Take a lifetime of 300 seconds. With 225 seconds remaining, the present code sets the text and leaves the colour alone, and the new rule compares 225 with 10 and keeps the normal colours. With 8 remaining, the present code again changes only the text, while the new rule turns it red. For a lifetime of 20 seconds the limit becomes 5, so 8 remaining stays normal and 5 remaining is red. Integer division makes the limit zero for lifetimes under four seconds, so those never warn as long as at least one second remains; for a code that brief I find that acceptable.

Going back to normal needs the colours the layout supplied, not a guess such as black, since the popup's style may use something else or vary by theme. I read them from the view once, right where open fills in the "--:--" placeholder, before any warning can have touched them. Keeping the whole ColorStateList instead of a single colour value also preserves any state-dependent colours the layout defines.

The reset belongs at the start of loadAndShowQrCode, in the UI block that already hides scannerView and shows progressBar. A new countdown would restore the colour on its first round anyway, but that leaves two gaps: the text would stay red while the next code loads, and it would stay red for good if the next code came without an expiration and so had no countdown. Updates from the finishing countdown are posted before it asks for a new code, so they should run ahead of the reset and not undo it. I am leaving the digits themselves alone during loading, because this task is only about emphasis.

On the very first load there is nothing to undo. The reset then reapplies the colours the view already has, or does nothing if they have not been captured, and a missing text view is skipped just as the existing safe calls skip it. The popup is opened with QRPopup(...).open() from the home page and from a fragment helper; both calls stay as they are and simply gain the warning.

The part worth pinning in a test is the rule, so I keep it as a small internal function free of any Android type. Useful cases are 11 and 10 seconds remaining out of 300, which should give false and true, then 6 and 5 out of 20 for the short-lived side, and 1 out of 3 for the case that never warns. The return to the normal colour is better checked on a device, by letting a code run out and watching the text while the progress bar is showing.

@@ -8,6 +8,8 @@
  */
 package rs.nis.snnp.mobile.common.fragments.home
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +54,38 @@
     private var qrValidTextView: TextView? = null
 
     /**
+     * Colours the layout gave qrValidTextView, kept so that the text can return to them after an
+     * expiry warning.
+     */
+    private var qrValidDefaultColors: ColorStateList? = null
+
+    companion object {
+        private const val EXPIRY_WARNING_SECONDS = 10L
+
+        /**
+         * True in the last EXPIRY_WARNING_SECONDS of a code, or in the last quarter of its
+         * lifetime if that is shorter, so short-lived codes do not warn from the start.
+         */
+        internal fun isExpiringSoon(remainingSeconds: Long, countedSeconds: Long): Boolean {
+            val warningSeconds = minOf(EXPIRY_WARNING_SECONDS, countedSeconds / 4)
+            return remainingSeconds <= warningSeconds
+        }
+    }
+
+    /**
+     * Turns the valid-for text red, or gives it back its layout colours. Call on the UI thread.
+     */
+    private fun showExpiryWarning(expiringSoon: Boolean) {
+        val textView = qrValidTextView ?: return
+
+        if (expiringSoon) {
+            textView.setTextColor(Color.RED)
+        } else {
+            qrValidDefaultColors?.let { textView.setTextColor(it) }
+        }
+    }
+
+    /**
      * When open is called on the UI thread, runOnUiThread runs this block at once, so popupWindow
      * and the views are set before loading starts and before showPopupWindow receives the window.
      */
@@ -66,6 +100,8 @@
             qrValidTextView = popupWindow?.contentView?.findViewById(rs.nis.snnp.mobile.common.R.id.qr_valid_text_view)
             progressBarAndQrLayout = popupWindow?.contentView?.findViewById(rs.nis.snnp.mobile.common.R.id.progress_bar_and_qr_layout)
             qrValidTextView?.text = "--:--"
+            // Read before the countdown starts, so these are never the warning colour.
+            qrValidDefaultColors = qrValidTextView?.textColors
 
             closeButton = popupWindow?.contentView?.findViewById(rs.nis.snnp.mobile.common.R.id.qr_code_close)
             closeButton?.setOnClickListener {
@@ -87,6 +123,8 @@
     protected fun loadAndShowQrCode() {
         doAsync {
             homePageActivity.runOnUiThread{
+                // The next code may come without a countdown that would clear the warning.
+                showExpiryWarning(false)
                 scannerView?.visibility = View.GONE
                 progressBar?.visibility = View.VISIBLE
             }
@@ -204,6 +242,7 @@
                         return@runOnUiThread
                     }
                     qrPopup.qrValidTextView?.text = stringForUpdate
+                    qrPopup.showExpiryWarning(isExpiringSoon(remainingSeconds, countedSeconds))
                 }
 
                 sleep(200)
